Creating a child row always pays for finding the new row's hierarchy node and wrapping it as a resource item, even when the caller throws the result away. On a path that runs once for every created row, that lookup is pure overhead for such callers. Give callers that do not need the created item a way to run the same create without that cost. The row must be created exactly as it is now, and the child iterator must still be rebound afterwards. Existing callers of `execute()` must keep getting the same result, including null where they get null today.

`CreateAction.execute()` does two jobs in one body. It creates the row by running the inherited action through `super.execute()`, and then it turns the new row into something the caller can hold: it reads the current row from the child iterator binding, takes its key, looks for the matching child node and wraps that node as a resource item. The first job is the point of the class. The second only matters to a caller that reads the return value.

Today there is no way to ask for the first job alone. Everything after the iterator rebind exists to build the `ActionResult<ResourceItem>`, and it runs unconditionally. This is per-row work, so a request that creates many rows repeats it for each one. I have no measurement of the lookup, and I expect its cost to depend on how the hierarchy binding searches its children, but for a discarded result any cost is wasted.

The need is visible in how the program uses actions. `ResourceHelper` builds a `CreateAction` on a collection and keeps the `ActionResult<ResourceItem>`, and it also has a bare `action.execute();` whose result is dropped. Whether that second call is always on a create action still has to be checked before it is moved over, but it is the shape of call I want to serve.

I want the choice to sit with the caller, because only the caller knows whether it will read the item. So `execute()` keeps its signature and meaning, and a second public method, `executeWithoutItem()`, returns nothing. Both go through one private method, `createChildRow(boolean itemWanted)`, so there is a single create sequence and the two entry points cannot drift apart. The boolean stays private; at the call site the method name says what happens, which a bare `false` would not.

Another option is to keep only `execute()` and make the item lazy, so that the node is found when somebody asks for it. That is riskier than it looks. The lookup starts from the iterator's current row, and by the time a deferred lookup ran, another create could have moved that current row, so the caller would get the wrong item. The lookup has to happen straight after the create or not at all.

I also considered letting `producesActionResult()` decide, since that already exists on the class. It answers for the action as a type, not for one call, and `execute()` does hand back an item to a caller that wants it. Tying the lookup to it would either change what `execute()` returns or change an answer that generic code probably relies on. I leave it alone.

Where to stop matters. After `super.execute()` the parent node may have been released, in which case the node and its child iterator binding are fetched again, and then a binding that has lost its iterator gets the captured one back through `bindRowSetIterator(childRSI, false)`. It is tempting to skip that too when no item is wanted, but it changes the state of the binding and not just the return value. A later create or read on the same collection could then find an unbound iterator. So both steps stay in the shared part, and the early return comes only after them. I note this in the comment there, because someone trimming the cheap path further would probably reach for those steps first.

The lookup itself moves into its own method, `findCreatedItem`, which takes the parent resource, the parent node and the child iterator binding. It has to receive the node and the binding as they stand after the release handling, not fetch them from the resource again, since the re-fetch goes through the tree's current resource. Passing them in keeps it working on the same objects as now. The steps inside the lookup and its null outcomes stay as they are, and the comment listing those outcomes becomes the description of the method.

Take a collection where the create leaves a current row with key 101 and a matching child node. At present `execute()` finds the row, finds the node for 101 and returns an `ActionResult` holding the item. Afterwards `execute()` calls `createChildRow(true)`, reaches `findCreatedItem` and returns the same thing. `executeWithoutItem()` calls `createChildRow(false)`, creates the row, passes the release and rebind steps, and returns before `getCurrentRow()` is called, so neither the key nor the node is looked up.

Now take a create after which the iterator has no current row. `execute()` returns null today and still does, through the same check in `findCreatedItem`. With `executeWithoutItem()` that situation goes unnoticed, because nothing looks at the current row. That is a real difference between the two methods: a caller that uses a null result as a sign that no item could be found must stay on `execute()`. The description of the new method says so.

Failures in the create itself need no separate handling. Anything thrown before or during `super.execute()` comes out of the shared method and reaches the caller from either entry point. The one thing to confirm is that reading the current row has no side effect that some caller counts on after a discarded result; I think it is a plain read here, but it deserves a look before a call is switched over.

Tests should pin both sides. For `execute()`, a matching node still gives an item and a missing current row still gives null. For `executeWithoutItem()`, the row is created once, the current row is never requested from the child iterator binding, and a binding that lost its iterator during the create is bound again. A case where the parent node is released during the create is worth running through both methods. The gain arrives only as callers that ignore the item move to the new method; until then every existing call behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Creates a child row under a collection resource and returns it wrapped as a resource item. It
- * runs the inherited action binding, then finds the new current row of the parent node's child
- * iterator and looks up the matching hierarchy node.
+ * Creates a child row under a collection resource by running the inherited action binding.
+ *
+ * execute() then finds the new current row of the parent node's child iterator, looks up the
+ * matching hierarchy node and returns it wrapped as a resource item. executeWithoutItem() runs the
+ * same create but stops before that lookup, for callers that have no use for the item.
  */
 package oracle.adf.internal.model.rest.core.domain;
 
@@ -27,6 +29,29 @@
 
   @Override
   public ActionResult<ResourceItem> execute()
+  {
+    return createChildRow(true);
+  }
+
+  /**
+   * Creates the child row exactly as execute() does, but does not look up the hierarchy node of the
+   * new row. Use it on paths that create many rows and ignore the created item.
+   *
+   * Unlike execute(), which returns null in that case, this method gives no sign when no item could
+   * be found for the new row.
+   */
+  public void executeWithoutItem()
+  {
+    createChildRow(false);
+  }
+
+  /**
+   * Runs the create for both entry points.
+   *
+   * @param itemWanted whether the created row is to be looked up and returned as a resource item
+   * @return the created item, or null when it is not wanted or cannot be found
+   */
+  private ActionResult<ResourceItem> createChildRow(boolean itemWanted)
   {
     Resource parentResource = getResource();
 
@@ -68,7 +93,9 @@
     super.execute();
 
     // Running the action can release the parent node. In that case the node and its child iterator
-    // are fetched again from the tree's current resource.
+    // are fetched again from the tree's current resource. This and the rebind below are needed even
+    // when the item is not wanted, because later work on the collection uses the same iterator
+    // binding.
     if (parentNode.isReleased())
     {
       parentNode = parentResource.getTree().getCurrentResource().getNode();
@@ -80,8 +107,25 @@
       childRSIBinding.bindRowSetIterator(childRSI, false);
     }
 
-    // Yields null when there is no current row, its key is null, or no child node matches that
-    // key.
+    // Everything from here on only serves the returned item.
+    if (!itemWanted)
+    {
+      return null;
+    }
+
+    return findCreatedItem(parentResource, parentNode, childRSIBinding);
+  }
+
+  /**
+   * Looks up the hierarchy node of the row that was just created and wraps it as a resource item.
+   * The node and the iterator binding must be the ones that are valid after the create has run.
+   *
+   * Yields null when there is no current row, its key is null, or no child node matches that key.
+   */
+  private static ActionResult<ResourceItem> findCreatedItem(Resource parentResource,
+                                                            JUCtrlHierNodeBinding parentNode,
+                                                            DCIteratorBinding childRSIBinding)
+  {
     Row row = childRSIBinding.getCurrentRow();
     if (row == null)
     {
